The interstitial always asks the mediation SDK for a half-volume, orientation 1 ad, because both values are fixed where the slot is built. Placements that need sound off or full, or that run in a landscape activity, cannot say so. Callers should be able to choose the volume and orientation for the ads this adapter loads. Callers that choose nothing should get exactly what they get today.

Today `buildSlot` assembles the `GMAdSlotInterstitialFull` with literal values: `setVolume(0.5f)` and `setOrientation(1)`, next to the image size and the download type. Unlike the user ID and the download type, which come from `AdSdkInitializer`, nothing outside the builder chain can influence these two. Every interstitial this adapter loads therefore plays at half volume with orientation 1. A caller holding the instance has no way to mute a placement or to request the other orientation for a landscape screen.

I want two small options on the adapter itself, a volume and an orientation, kept in fields that default to the current literals, 0.5f and 1, so `buildSlot` reads them instead of the constants. The instance is created by the loader factory with only a request, an ad info and an activity. Widening that constructor would force a change in the factory and in every other caller, so setters are the compatible route. Another option is to carry the values inside `AdRequest` or the ad config. That would mean touching the request model and possibly what the server sends, which is more than this needs, so the options stay local to this class.

The volume needs bounds because the SDK takes it as a fraction. Values below 0 are clamped to 0, values above 1 are clamped to 1, and NaN is ignored, leaving the previous volume in place. With no setter called, `buildSlot` still passes 0.5f and 1. With `setVolume(1.5f)` it passes 1.0f. With `setVolume(-0.2f)` it passes 0f, which is silent. `setOrientation(2)` makes the next slot ask for 2 instead of 1. I pass orientation through unchanged as an SDK orientation value rather than inventing my own mapping, since `buildSlot` already hands the SDK a raw int there.

These values only affect loads that start after the setter runs. `loadAd` calls `buildSlot` each time the cache asks for a new ad and an activity is present, but ads already fetched and held by `loader` were built with the old slot. A change of volume shows on the next fill, not on an ad already waiting. I state that in the setter comments so nobody expects an instant effect. A getter for the volume is useful so callers and tests can read back the clamped value. Nothing else in the class has to change: `showAd`, the listener wiring and the cache key stay as they are. The cache key is channel, type 3 and ad id, so ads with different volumes share one cache entry. That is acceptable for an option set once per placement.

A test should pin the defaults by checking that a fresh instance's `buildSlot` result carries volume 0.5f and orientation 1. It should also check that the clamping turns 1.5f into 1.0f and -0.2f into 0f, that NaN leaves the previous volume, and that a set orientation reaches the built slot.

@@ -43,6 +43,40 @@
      * part is never null.
      */
     public AdCache loader;
+
+    /**
+     * Playback volume given to the slot, from 0 (silent) to 1; 0.5 unless changed.
+     */
+    private float volume = 0.5f;
+
+    /**
+     * Orientation value given to the slot; 1 unless changed.
+     */
+    private int orientation = 1;
+
+    /**
+     * Sets the volume for loads that start after this call. Values below 0 become 0, values above
+     * 1 become 1, and NaN keeps the current volume. Ads already held by the cache keep the volume
+     * they were loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the SDK orientation value for loads that start after this call; ads already held by
+     * the cache are not affected.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
 
     public MsdkInterstitialAd(AdRequest r, AdInfo2 info, Activity activity) {
         super(r, info, activity, false);
@@ -114,8 +148,8 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(volume)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(AdSdkInitializer.getInstance().getCachedChannelOrLoad())
                 .setDownloadType(AdSdkInitializer.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).build();
